The add-funds dialog spells out the same rules in several places. Turning the entered text into a number happens separately for the continue button's state and for the click. The waiting state is switched on in one method and undone by hand in another. The error handler also treats a missing error as a signal that no request was started. Simplify this so that each rule exists once and helpers take only what they need, because the copies can drift apart. The minimum of 10, the messages and what users can do must stay the same.

The dialog has two small rules that matter: what counts as an amount, and what the dialog looks like while the add-to-cart request is running. Both are written more than once today. None of the copies disagree yet, so this is not a bug fix. The point is to make it hard for them to disagree later, and to make the error path readable without knowing a convention about null.

The first rule is the parsing. The text watcher converts charSequence with toString and toDoubleOrNull, and the click listener does the same to amount.text. The watcher also puts an isNullOrBlank check in front, which adds nothing: a blank string does not parse, so toDoubleOrNull gives null, the fallback makes it 0.0, and 0.0 is below 10. The check makes a reader look for a case that the comparison already covers.

I want one function, parseAmount, which takes a nullable CharSequence and returns a nullable Double. It takes the text as a parameter instead of reading the field, because the watcher is handed its text and should keep using exactly that. The click listener passes amount.text. The 0.0 fallback stays in the watcher, since only the button needs a number to compare. The click still needs null, so that unparseable text sends nothing.

The limit of 10 becomes MIN_AMOUNT, a Double constant in a private companion object. Comparing a Double with 10.0 gives the same answer as comparing it with the integer 10, so the boundary does not move. I am not adding a second check of the limit to the click listener. The listener parses and sends today without comparing, and the button's enabled state is what enforces the limit. A new check there would be a new rule, not a simplification.

Some values confirm this. For "9.5" the present condition finds non-blank text, parses 9.5 and evaluates 9.5 >= 10, which is false; the new one evaluates 9.5 >= 10.0, also false. For "10" both are true and the button is enabled. For three spaces the present condition stops at the blank check with false, while the new one gets null from parseAmount, falls back to 0.0 and is false as well. For "abc" both versions go through the fallback and disable the button.

The second rule is the waiting state. addToCart makes the progress bar visible and sets isCancelable to false, and onAddError reverses both, with the message code sitting between the two assignments. The pair has to be kept in step by whoever touches either method. A single setRequestRunning(running) can set both values from one Boolean, so starting and ending the wait become the same operation with opposite arguments.

One ordering detail changes inside the error path. Today the sequence is: hide the progress, show the message, make the dialog cancellable. With the shared function, both state changes happen before the message. All of it runs in one uninterrupted call, so a user should not be able to tell the difference. The alternative is to keep two separate assignments just to preserve the old sequence, which would defeat the purpose. The description at the top of the source lists these steps in the old order, so that sentence has to follow.

It is tempting to let setRequestRunning also disable the continue button, because nothing in addToCart stops a second tap while the first request is pending. That would change what the user can do, and restoring the button afterwards would need the amount check again. It deserves its own decision, so I leave the button alone here. The shared function would at least be the obvious place for it.

The third awkward spot is the null passed to onAddError. When the repository returns null because there is no access token, disposable is null and addToCart calls onAddError(null). The handler then needs three branches, and one of them exists only for that call. I prefer a separate onRequestNotStarted, which ends the waiting state and shows the unknown_error text through the two-argument showMessage. After that onAddError can take a non-null Throwable, which is all that the subscription delivers to it.

What remains in onAddError is a choice of text. An UnknownHostException gives "No internet connection" and anything else gives the unknown_error string; either way the same three-argument showMessage receives view, error and that text. For example, an UnknownHostException takes the first branch today and leads to the same call with the same arguments afterwards. A missing token still ends in the two-argument call. I keep both overloads in use instead of passing null as the error, because how showMessage treats a null error would still have to be checked.

focusInput has the same excess of generality on a smaller scale. It accepts any EditText, but onResume passes it amount, and amount is the field that this dialog is about. As focusAmount without a parameter it says what it does, and its early return when view is null stays. All these helpers are private, so nothing outside can depend on their names or signatures. MainActivity creates the dialog with an empty constructor and shows it under the tag "add_funds_dialog", and tests look it up by that tag; neither is affected.

Tests should pin down the button for an empty field, "   ", "abc", "9.5" and "10", with only the last one enabled. Clicking with "10" should pass 10.0 to addUploadFundsItem, show the progress bar and make the dialog non-cancellable. Two failure cases are worth covering separately: a request that fails with UnknownHostException, and a repository that returns null. Both should end with the progress bar invisible and isCancelable true, the first with the connection message and the second with the unknown_error text. These expectations hold for the present behaviour too, so the tests can be written first.

@@ -2,7 +2,7 @@
  * Dialog that asks for an amount of funds and enables its continue button only for values of at
  * least 10. On continue it adds a funds item to the shopping cart and opens the cart screen on
  * success. While the request runs, a progress bar shows and the dialog cannot be cancelled. Errors
- * hide the progress, show a message and make the dialog cancellable again. The request
+ * hide the progress, make the dialog cancellable again and show a message. The request
  * subscription is kept so onDestroy can dispose it.
  */
 package shopping.cart.fragments
@@ -40,6 +40,13 @@
 
 class AddFundsDialog : DialogFragment() {
 
+    private companion object {
+        /**
+         * Smallest amount of funds that enables the continue button.
+         */
+        const val MIN_AMOUNT = 10.0
+    }
+
     /**
      * Holds the add-to-cart subscription; it is null before any request and when no request could
      * be started.
@@ -72,12 +79,12 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // Text that doesn't parse as a number counts as 0.0. So "abc" and "9.5" disable
                 // the button, while "10" enables it.
-                next.isEnabled = !charSequence.isNullOrBlank() && (charSequence?.toString()?.toDoubleOrNull() ?: 0.0) >= 10
+                next.isEnabled = (parseAmount(charSequence) ?: 0.0) >= MIN_AMOUNT
             }
         })
         next.setOnClickListener {
             // If the text does not parse, the let is skipped and nothing is sent.
-            amount.text.toString().toDoubleOrNull()?.let(this::addToCart)
+            parseAmount(amount.text)?.let(this::addToCart)
         }
     }
 
@@ -89,7 +96,7 @@
 
     override fun onResume() {
         super.onResume()
-        focusInput(amount)
+        focusAmount()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -106,14 +113,22 @@
     }
 
     private fun addToCart(amount: Double) {
-        progress.visibility = View.VISIBLE
-        // Blocks back presses and outside taps while the request is in flight; onAddError restores
-        // this.
-        isCancelable = false
-        // Without an access token the repository returns null, so no request is made,
-        // disposable becomes null and the state is restored as after an error.
-        disposable = ShoppingCartRepository.addUploadFundsItem(amount)?.compose(RxHelper().singleTransformer())?.subscribe(::onAddSuccess, ::onAddError)
-        if (disposable == null) onAddError(null)
+        setRequestRunning(true)
+        // Without an access token the repository returns null, so no request is made and
+        // disposable becomes null.
+        disposable = ShoppingCartRepository.addUploadFundsItem(amount)
+                ?.compose(RxHelper().singleTransformer())
+                ?.subscribe(::onAddSuccess, ::onAddError)
+        if (disposable == null) onRequestNotStarted()
+    }
+
+    /**
+     * Shows the progress bar and blocks back presses and outside taps while the request is in
+     * flight; undoes both once it has ended.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        progress.visibility = if (running) View.VISIBLE else View.INVISIBLE
+        isCancelable = !running
     }
 
     private fun onAddSuccess(@Suppress("UNUSED_PARAMETER") response: CartDataApiResponse<ShoppingCartDataApi>?) {
@@ -123,26 +138,32 @@
         context?.let { startActivity(ShoppingCartActivity.startIntent(it)) }
     }
 
-    private fun onAddError(error: Throwable?) {
-        progress.visibility = View.INVISIBLE
-        // A failed host lookup is shown as a connection message. A null error comes from addToCart
-        // when no request was made.
-        if (error is UnknownHostException) {
-            MessageUtils.showMessage(view, error, "No internet connection")
-        } else if (error != null) {
-            MessageUtils.showMessage(view, error, getString(R.string.unknown_error))
-        } else {
-            MessageUtils.showMessage(view, getString(R.string.unknown_error))
-        }
-        isCancelable = true
+    private fun onAddError(error: Throwable) {
+        setRequestRunning(false)
+        // A failed host lookup is shown as a connection message.
+        val message = if (error is UnknownHostException) "No internet connection" else getString(R.string.unknown_error)
+        MessageUtils.showMessage(view, error, message)
     }
 
-    private fun focusInput(input: EditText) {
+    /**
+     * Restores the dialog when no request was made, so there is no error to pass on.
+     */
+    private fun onRequestNotStarted() {
+        setRequestRunning(false)
+        MessageUtils.showMessage(view, getString(R.string.unknown_error))
+    }
+
+    /**
+     * Returns the amount that the text stands for, or null if it does not parse as a number.
+     */
+    private fun parseAmount(text: CharSequence?): Double? = text?.toString()?.toDoubleOrNull()
+
+    private fun focusAmount() {
         // Returns without focusing if the view is not yet created or already gone.
         val v = view ?: return
-        input.requestFocus()
+        amount.requestFocus()
         val service = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        service.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        service.showSoftInput(amount, InputMethodManager.SHOW_IMPLICIT)
     }
 
 }
